The help page for the relatives group shows its two screenshots distorted. Each picture is forced to the full screen width while keeping its original pixel height, so any image narrower than the screen is stretched sideways and squashed. The width also ignores the text view's own horizontal padding, so a padded layout can push the picture past the edge of the text area. The page should show each picture across the usable text width with its proportions kept. A page made of screenshots is only useful if they look like the real app.

At the moment the `ImageGetter` passed to `Html.fromHtml` looks up each `src` with `getIdentifier`, loads the drawable, and calls `setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight())`. Width and height come from two unrelated sources. The width is the screen's and the height is the image's own, so the aspect ratio is kept only when the image happens to be exactly `screenWidth` wide. The existing comment admits this: the picture "is stretched to full width and keeps its own height".

There are two problems. The first is distortion. A 540×300 image gets bounds 0,0,1080,300 on a 1080-pixel screen, which doubles it horizontally and leaves the height alone. The second is the width itself. The drawable is laid out inside `text_qinyou`, and a `TextView` gives its content only its width minus left and right padding. If the layout pads the text view, which is common for a help page, a screen-wide image cannot fit inside the text area.

What I want is simple: fill the usable text width and derive the height from the image's own ratio. I'll put this in a small private helper next to `onCreate`, so the anonymous `ImageGetter` stays short and the sizing rule has one obvious home. The helper computes the available width as `screenWidth` minus `text_qinyou.getPaddingLeft()` and `getPaddingRight()`. It then scales the height by `intrinsicHeight * availableWidth / intrinsicWidth`, rounded to the nearest pixel. This works inside `getDrawable` because `text_qinyou` is assigned by `findViewById` before `Html.fromHtml` is called. Padding comes from the inflated layout, so it is known before any measure pass. I don't need to wait for layout or post a runnable.

I also considered measuring the text view's actual width after layout, or wrapping the drawable in a placeholder that resizes later. Both add async plumbing for a static page with two local resources. `screenWidth` is probably provided by `BaseActivity` and is already what this code trusts for the page's width, so subtracting the padding is enough. I'm also keeping the fill-the-width behaviour and not capping at the intrinsic width. The original intent is clearly full-width screenshots, and the only defect is the broken ratio.

There are edge cases. Some drawables, such as plain colour or shape drawables, report an intrinsic width or height of -1. In that case a ratio is meaningless. Dividing by a non-positive width would give garbage or a negative height. For those I fall back to the available width, or `screenWidth` if the padding somehow leaves nothing, and a height of `Math.max(intrinsicHeight, 0)`. A size-less drawable then gets zero height and cannot have negative bounds. The two real sources, `ic_qinyou` and `ic_qinyou2`, are bitmaps and will take the normal path. The unknown-name case is untouched: `getIdentifier` returning 0 still makes `getDrawable(0)` throw, exactly as the comment above it says.

Here are worked values. On a 1080-pixel screen with no padding, a 540×300 screenshot now gets bounds 0,0,1080,600 instead of 0,0,1080,300. If the layout gives `text_qinyou` 16 pixels on each side, the available width is 1048 and the height is round(300 × 1048 / 540) = round(582.2) = 582, so the bounds are 0,0,1048,582. A screenshot already 1080 wide with no padding gets the same bounds as before, so correctly sized assets are unaffected.

Besides the sizing itself, I need to update the comments that the change makes false. The Chinese comment says the bounds use the screen width and the original height. The English example comment describes the stretched 1080,300 result. The file header should mention that images are scaled to the text width with their ratio kept. Nothing else in the class changes. The title bar, the click handling and the HTML string all stay as they are. `CaozuoActivity` still just starts this activity by class, so callers see no difference beyond the rendering.

For a test, I'd pin the arithmetic of the helper. A drawable reporting 540×300 with `screenWidth` 1080 and zero padding should produce bounds 1080×600. With 16 pixels of padding on each side it should produce 1048×582. A drawable reporting -1 for both dimensions should end up with a non-negative height and the available width. The existing guide test probably only checks that the activity launches, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page for the relatives group as rich text. An HTML string with <br/> breaks and
  * <img> tags is parsed by Html.fromHtml, and its ImageGetter turns each img src into a drawable
- * from this app's resources. The styled CharSequence goes into text_qinyou, and initTitle then
+ * from this app's resources, scaled to the text's usable width with its aspect ratio kept. The
+ * styled CharSequence goes into text_qinyou, and initTitle then
  * sets up the action bar, whose left block finishes the activity.
  */
 package com.ixtatix.android.ola_android.ui;
@@ -66,18 +67,41 @@
                 // 根据id，从资源文件中获取对应的图片
                 drawable = getResources().getDrawable(id);
 
-                // 以屏幕宽度为宽、图片原始高度为高，为该图片指定边界，
-                // 否则无法显示在TextView中
-                drawable.setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight());
-                // Example: with screenWidth 1080 and an image 300 pixels tall, the bounds are
-                // 0,0,1080,300, so the picture is stretched to full width and keeps its own
-                // height.
+                // 必须为该图片指定边界，否则无法显示在TextView中；
+                // 宽度取文字区域可用宽度，高度按原图宽高比换算
+                fitToTextWidth(drawable);
+                // Example: with screenWidth 1080, no padding and an image 540x300, the bounds
+                // are 0,0,1080,600, so the picture fills the width without being distorted.
                 return drawable;
             }
 
         }, null);
         text_qinyou.setText(charSequence);
         initTitle();
+    }
+
+    /**
+     * 按文字区域宽度等比缩放图片：宽度为屏幕宽度减去 text_qinyou 的左右内边距，
+     * 高度按图片原始宽高比换算，避免图片被横向拉伸变形。
+     * 图片没有有效的原始尺寸时（如返回 -1），宽度照样取可用宽度，高度不小于 0。
+     */
+    private void fitToTextWidth(Drawable drawable) {
+        int availableWidth = screenWidth
+                - text_qinyou.getPaddingLeft()
+                - text_qinyou.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = screenWidth;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, availableWidth, Math.max(intrinsicHeight, 0));
+            return;
+        }
+
+        int height = Math.round((float) intrinsicHeight * availableWidth / intrinsicWidth);
+        drawable.setBounds(0, 0, availableWidth, height);
     }
 
     /**
